Sharing to KakaoTalk with needCapture returns true before the image is saved, uploaded and sent, so any later failure has to be shown to the user. Today most of these failures vanish. A failed save does nothing. A failed send does nothing on either path. An exception while the template is built inside the upload callback goes unhandled. Only a failed upload shows the err_unknown dialog. Every failure that happens after share has returned should show that same dialog. A capture whose bitmap cannot be loaded should make share return false, because at that point nothing has started yet.

On the capture path, share loads the bitmap, starts saveBitmapForSharing and returns true at once. Everything else happens in callbacks: the save result, then the upload in uploadImageAndSend, then the send in sendTemplate. The caller has already been told the share worked, so the only way to report a later failure is a message to the user. Only one of these steps does that now. The upload error callback calls DialogHelper.showMessage with err_unknown.

The other steps drop failures. The failure lambda passed to L ignores its argument and does nothing, so a failed save ends the share with no sign. Both send callbacks in sendTemplate are empty, and a comment says so. This affects the plain path too, because share returns true there as soon as sendTemplate hands the request off. The worst case is inside the upload success callback. It calls result.c().a() and then sendTemplate, and sendTemplate can throw while building the template. A shareImageSize holding Integer values fails the double cast, and a missing width or height fails on unboxing. On the plain path the try in share turns such an exception into false. In the callback, share has already returned, so the exception escapes into the SDK callback and the user is never told.

The fix is one rule: anything that fails after share has returned shows the err_unknown dialog, the same one the upload failure already shows. I am not inventing a new message. I am extending the one reaction the file already has to every step that lacks it. To keep the calls from drifting apart, I move the dialog call into a small private helper, showShareFailure, with the comment explaining why a dialog is the only report. The upload error callback, the save failure lambda, the send error callback and the new catch in the upload success callback all use it.

In the upload success callback I wrap both the put of result.c().a() and the call to sendTemplate in a try that catches Exception. That matches how share already treats every exception after the install check. I keep the put inside the try because it also depends on a result the code does not control.

The one failure I can still report to the caller directly is a bitmap that cannot be loaded. loadScaledBitmap probably returns null when the image cannot be decoded. Today that null goes straight into saveBitmapForSharing and share returns true. Since nothing asynchronous has started at that point, returning false is the honest answer. Callers get this result through ShareTarget, which returns whatever share returns, so they will now see false for that case instead of true. That is the only result a caller sees change.

I considered removing the early return true and waiting for the callbacks, but share is synchronous and its callers expect a boolean right away. Turning it into a callback API would change the contract that ShareTarget relies on. I also considered showing the dialog from share itself on the non-capture path when sendTemplate throws. That case already returns false, and the caller presumably reacts to false, so a dialog there would report the failure twice. I leave it alone.

Context handling stays as it is. The upload callback already uses appContext for the dialog. sendTemplate's context parameter is never reassigned, so the anonymous callback can capture it. The lambda in share can capture context the same way it already does for uploadImageAndSend. Success callbacks keep their current behaviour, and the send success callback still does nothing.

Some comments become false and need mending. The header paragraph should say that an unloadable bitmap gives false and that later failures show err_unknown. The comment above the send call no longer holds, because the error callback is no longer empty. The comment on the L call must say that the second lambda reports the failure instead of ignoring its argument. The comment on the upload error callback moves into the helper, where it still holds.

Two examples. First, a capture share whose map has shareImageSize with width 320 and height 480 as Integer values. Today the save succeeds, the upload succeeds, and the double cast in sendTemplate throws inside the upload callback, where nothing catches it. share has returned true and no message appears. With the change, the catch shows the err_unknown dialog. Second, a capture share whose shareImage points to a file that cannot be decoded. Today share returns true and the null bitmap goes to the save. With the change, share returns false and the save never starts, assuming loadScaledBitmap signals failure with null.

Tests should pin down several things. share returns false when loadScaledBitmap yields null and never calls saveBitmapForSharing. A failing save, a failing upload, a failing send and an exception in the upload success callback each produce exactly one err_unknown dialog. A successful capture share still returns true and sends the template with the uploaded image value.

@@ -4,7 +4,8 @@
  * loadScaledBitmap(..., 600, 800, false) and saves it under a timestamped name. The saved file
  * goes to c_2.c().k, and its success callback writes result.c().a() into shareImage before sending
  * the template. Without needCapture the template is sent at once. On the capture path the caller's
- * map is changed.
+ * map is changed. A bitmap that cannot be loaded makes share return false; any failure after share
+ * has returned (save, upload, building or sending the template) shows the err_unknown dialog.
  */
 package com.valralin.v1.r.share;
 
@@ -84,12 +85,13 @@
 
         c_2 params = paramBuilder.b();
 
-        // Both callbacks are empty, so the outcome of the send never reaches share, which has
-        // already returned.
+        // The send finishes after share has returned, so a failure can only be reported with the
+        // err_unknown dialog; success needs nothing further.
         d.f.b.c.c_2.c()
                 .h(context, params, new d.f.d.j.a<d.f.b.c.b>() {
                     @Override
                     public void c(d.f.d.c_2 keError) {
+                        showShareFailure(context);
                     }
 
                     @Override
@@ -103,21 +105,32 @@
         return !BuildVersion.isInstalled(context, "com.kakao.talk");
     }
 
+    private void showShareFailure(Context context) {
+        // The caller already got true from share, so the only report of a later failure is the
+        // err_unknown dialog.
+        DialogHelper.showMessage(context, context.getString(StringIds.err_unknown));
+    }
+
     private void uploadImageAndSend(final Context appContext, final Map<String, Object> shareData, String imagePath) {
         d.f.b.c.c_2.c().k(appContext, false, new File(imagePath), new d.f.d.j.a<com.kakao.network.storage.b>() {
             @Override
             public void c(d.f.d.c_2 keError) {
-                // The caller already got true from share, so the only report of this failure is
-                // the err_unknown dialog.
-                DialogHelper.showMessage(appContext, appContext.getString(StringIds.err_unknown));
+                showShareFailure(appContext);
             }
 
             @Override
             public void e(com.kakao.network.storage.b result) {
-                // Replaces the local file path in the caller's map with the value from the result,
-                // before sendTemplate reads shareImage.
-                shareData.put("shareImage", result.c().a());
-                sendTemplate(appContext, shareData);
+                try {
+                    // Replaces the local file path in the caller's map with the value from the
+                    // result, before sendTemplate reads shareImage.
+                    shareData.put("shareImage", result.c().a());
+                    sendTemplate(appContext, shareData);
+                } catch (Exception e) {
+                    // This runs after share has returned, so an exception while building the
+                    // template, such as a shareImageSize that is not a Double, can no longer
+                    // become a false result.
+                    showShareFailure(appContext);
+                }
             }
         });
     }
@@ -134,14 +147,19 @@
             boolean needCapture = shareData.containsKey("needCapture") && (boolean) shareData.get("needCapture");
             if (needCapture) {
                 Bitmap bitmap = Bitmaps.loadScaledBitmap((String) shareData.get("shareImage"), 600, 800, false);
+                if (bitmap == null) {
+                    // Nothing has started yet, so the caller can still be told directly.
+                    return false;
+                }
                 // The millisecond timestamp keeps files from successive shares apart, e.g.
                 // share_image_<millis>_kakao.jpg.
                 String fileName = "share_image_" + System.currentTimeMillis() + "_kakao.jpg";
                 // The first lambda hands its value to uploadImageAndSend as the file path; the
-                // second ignores its argument.
+                // second reports a failed save with the err_unknown dialog, since share has
+                // already returned by then.
                 com.valralin.sol.util.ShareUtils.saveBitmapForSharing(context, bitmap, fileName)
-                        .L(filePath -> uploadImageAndSend(context, shareData, filePath), failed -> {
-                        });
+                        .L(filePath -> uploadImageAndSend(context, shareData, filePath),
+                                failed -> showShareFailure(context));
 
                 // Returns true before the save, the upload and the send have finished.
                 return true;
